The character fade around a tap animation on these decorations has fixed timing. The character always fades in over a quarter second, fades out over a quarter second after the animation, and stays hidden for another quarter second before the idle animation returns. Some shops need a slower reveal or a quicker return to idle, and today the only way to get that is to change numbers spread across the class. Each decoration should let its fade length and hidden pause be set in seconds. The defaults must keep today's look exactly, and a change made during a tap should only apply to the next tap.

The tap sequence uses one timing constant in three separate places. When setState switches to the tap state, it sets stateTime to -0.25f, so refresh keeps showing frame 0 while draw fades the character in. In draw, the fade-in alpha is stateTime * 4 + 1, and the fade-out alpha is 1 - (stateTime - getAnimationTime(currentLink)) * 4. Both multiply by 4 because a quarter second is the fade length. The tap action returns to idle once stateTime reaches getAnimationTime(currentLink) + 0.5f. The comment there says the half second is the quarter-second fade-out followed by a short hidden pause. Nothing ties these numbers together, so a maintainer who changes one of them gets a fade that starts at the wrong alpha, or one that is cut off before idle resumes.

I want two per-instance settings, both in seconds. The first is the fade length, used for both fade-in and fade-out. The second is the pause with the character hidden, after the fade-out and before idle. Both default to 0.25f, which matches the current fade-out and leaves 0.5 in total before idle, as the comment describes. The fade-in starting offset, the two alpha formulas and the return-to-idle threshold will all come from these settings. The header comment that says "half a second after the animation ends" becomes false once the settings exist, so I reword it.

One alternative is a single "total tail" setting that replaces the 0.5f. That would not help, because the fade-out speed is still hard-wired to 4. Another is to tie the hidden pause to the fade length. The pause and the fade are two visible things a designer might want to change independently, for example a long fade with no pause. Two numbers cover that, and I keep the fade-in and fade-out equal as they are today, so the option stays small.

The timing must not shift in the middle of a tap. draw runs every frame and the tap action runs every 0.048 s, and both would otherwise read the settings live. If the fade length changes while stateTime is already negative, the alpha would jump, and the end threshold could move past or behind the current stateTime. So when the tap branch of setState starts a tap, it copies the two settings into tapFadeTime and tapHiddenTime. It then sets stateTime to -tapFadeTime, and draw and the tap action read only these copies. The setter comments say that a change applies from the next tap. The copies start at 0.25f, so their values are sane before any tap has happened, although draw only reads them while state is 1.

The setters clamp the value with charaFadeTime > 0 ? charaFadeTime : 0f instead of Math.max. A negative value becomes zero, and so does NaN, because the comparison is false for NaN. A NaN fade length would otherwise reach the alpha division and the idle threshold and could stop the return to idle. I add a getter for each setting so callers can read back what is set. The class is probably usually held through its base type where it is created, so a caller that wants a custom timing needs the concrete reference. That is fine for a per-shop tweak.

The zero fade length is the edge case that changes the formulas. Dividing by tapFadeTime replaces multiplying by 4, which would divide by zero at zero length, so both alpha lines guard it. For the fade-in I use 1 when the fade length is not positive. In practice that branch is not reached then, because stateTime starts at -0f and -0f < 0 is false, so the character simply appears at full alpha. For the fade-out I use 0, so the character disappears as soon as stateTime passes the animation duration. The existing clamps to 0 and 1 stay in place around the new expressions.

The default timing must stay exactly as it is. Dividing by 0.25f and multiplying by 4 are both exact in floating point, since both are powers of two, so every alpha is bit-for-bit the same at the defaults. For stateTime -0.125 the current code gives -0.125 * 4 + 1 = 0.5, and the new code gives 1 + (-0.125 / 0.25) = 0.5. The threshold 0.25f + 0.25f is exactly 0.5f, so idle resumes at the same step. The start value -0.25f becomes -tapFadeTime, which is -0.25f.

Take a link whose animation lasts 1.2 s, with the fade length set to 0.5 and the hidden pause set to 0.1. Today the tap starts at -0.25, the character is fully transparent there, and it is half visible at -0.125. With the new settings the tap starts at -0.5 and alpha is 0.5 at -0.25, where it used to be 0. After the end, stateTime 1.45 gives 1 - 0.25 / 0.5 = 0.5 instead of the current clamped 0. Idle resumes once stateTime reaches at least 1.8, where today it is 1.7. If a designer instead sets both values to zero, the character appears at full alpha at once and vanishes when stateTime passes 1.2. The first tap-action step after stateTime reaches 1.2 then sends it back to idle.

The rest of the tap flow needs no change. refresh already uses max(stateTime, 0) for key frames, so a longer negative start just holds frame 0 longer. That is the intended behaviour, since the fade-in happens over frame 0. getAnimationTime still measures only the animation itself. The clearActions call and the state check in setState are unaffected. stateTime probably advances in the base class act, and nothing here depends on how.

I also rewrite the comments that mention the quarter second. The one at the tap start now explains the copies and the negative start. The one in the tap action now describes the fade-out plus the hidden pause. The two in draw state the alpha formulas in terms of the fade length, and keep the default example where that helps.

A test should pin these things. At the defaults the fade-in alpha at -0.125 is 0.5, the fade-out alpha at 0.125 past the end is 0.5, and idle resumes at duration plus 0.5. With a fade length of 0.5, alpha at -0.25 is 0.5. A zero fade length gives full alpha during the animation and zero right after it, with no division by zero. Changing the fade length during a tap leaves that tap's stateTime start and threshold untouched, and negative or NaN input reads back as zero.

The Effect4Interface contract does not change, and none of its methods change signature or result. Construction with an asset manager and a shop works as before, and existing callers see identical behaviour unless they call the new setters.

@@ -3,8 +3,9 @@
  * on top of its idle animation. setupImage builds two maps of ten-layer animation arrays keyed by
  * link id, one plain and one using the flipped character layer, plus a map holding each link's
  * character layer index and offset. setState with a link starts a tap. The tap action calls
- * refresh every 0.048 s to copy frames for the link into layers, and it returns to idle half a
- * second after the animation ends. While a link is set, draw positions every layer itself, fading
+ * refresh every 0.048 s to copy frames for the link into layers, and it returns to idle once the
+ * character has faded out and stayed hidden for a while after the animation ends (a quarter second
+ * each by default, both adjustable). While a link is set, draw positions every layer itself, fading
  * the character layer in and out around the animation.
  */
 package com.quatera.moo.component.deco;
@@ -43,6 +44,46 @@
 
     private AnimationLink currentLink;
     private int state;
+
+    /**
+     * Seconds the character layer takes to fade in before a tap animation and to fade out after
+     * it. Zero shows and hides it at once.
+     */
+    private float charaFadeTime = 0.25f;
+    /**
+     * Seconds the character stays hidden after the fade-out before idle resumes.
+     */
+    private float charaHiddenTime = 0.25f;
+    /**
+     * Copies of the two times above taken when a tap starts, so a change during a tap only
+     * applies to the next one.
+     */
+    private float tapFadeTime = 0.25f;
+    private float tapHiddenTime = 0.25f;
+
+    /**
+     * Sets the character fade time in seconds; negative values count as zero. Applies from the
+     * next tap.
+     */
+    public void setCharaFadeTime(float charaFadeTime) {
+        this.charaFadeTime = charaFadeTime > 0 ? charaFadeTime : 0f;
+    }
+
+    public float getCharaFadeTime() {
+        return charaFadeTime;
+    }
+
+    /**
+     * Sets how long the character stays hidden after fading out, in seconds; negative values
+     * count as zero. Applies from the next tap.
+     */
+    public void setCharaHiddenTime(float charaHiddenTime) {
+        this.charaHiddenTime = charaHiddenTime > 0 ? charaHiddenTime : 0f;
+    }
+
+    public float getCharaHiddenTime() {
+        return charaHiddenTime;
+    }
 
     public AnimationDecoEffect4Image(AssetManager assetManager, Shop shop) {
         super(assetManager, shop);
@@ -172,9 +213,11 @@
                 addNormalAction();
                 onFinish.run();
             } else { // tap
-                // Starting at -0.25 s gives draw a quarter second to fade the character in while
-                // refresh shows frame 0.
-                stateTime = -0.25f;
+                // Both times are fixed for the whole tap. Starting at minus the fade time gives
+                // draw that long to fade the character in while refresh shows frame 0.
+                tapFadeTime = charaFadeTime;
+                tapHiddenTime = charaHiddenTime;
+                stateTime = -tapFadeTime;
                 // Layers are filled at once so the first drawn frame is not the idle one while the
                 // tap action waits 0.048 s for its first step.
                 refresh();
@@ -206,9 +249,9 @@
             @Override
             public void run() {
                 refresh();
-                // The extra 0.5 s covers the quarter-second fade-out in draw and then a short
-                // pause with the character hidden before idle resumes.
-                if (stateTime >= getAnimationTime(currentLink) + 0.5f) {
+                // The extra time covers the fade-out in draw and then the pause with the
+                // character hidden before idle resumes.
+                if (stateTime >= getAnimationTime(currentLink) + tapFadeTime + tapHiddenTime) {
                     setState(0, null, onFinish);
                 }
             }
@@ -280,18 +323,22 @@
                         }
                         y += offset[2] * 0.7f;
                         if (stateTime < 0) {
-                            // Fade-in: alpha = stateTime * 4 + 1, so -0.25 gives 0, -0.125 gives
-                            // 0.5 and 0 gives 1.
-                            float alpha = stateTime * 4 + 1;
+                            // Fade-in: alpha = 1 + stateTime / tapFadeTime, so -tapFadeTime gives
+                            // 0, half of it gives 0.5 and 0 gives 1. With the default 0.25 s,
+                            // -0.125 gives 0.5.
+                            float alpha = tapFadeTime > 0 ? 1 + stateTime / tapFadeTime : 1;
                             if (alpha < 0) {
                                 alpha = 0;
                             }
                             sp.setAlpha(alpha);
                         }
                         if (stateTime > getAnimationTime(currentLink)) {
-                            // Fade-out after the animation ends: 0.125 s past the end gives 0.5,
-                            // and from 0.25 s on it is clamped at 0.
-                            float alpha = 1 - (stateTime - getAnimationTime(currentLink)) * 4;
+                            // Fade-out after the animation ends: half the fade time past the end
+                            // gives 0.5, and from the full fade time on it is clamped at 0. A fade
+                            // time of zero hides the character as soon as the animation ends.
+                            float alpha = tapFadeTime > 0
+                                    ? 1 - (stateTime - getAnimationTime(currentLink)) / tapFadeTime
+                                    : 0;
                             if (alpha < 0) {
                                 alpha = 0;
                             }
